The end-to-end test can only send a request with no header or with X-Test alone. So nothing checks that a frame carrying several headers gets all of them to the site. Nothing checks that headers from one request stay out of the next request on the same link. The MIDlet's header forwarding is only half covered.

The test should send frames with any number of headers and confirm the site sees each one. It should also confirm that a later request without headers arrives clean. The existing answers and log checks must stay exactly as strict as they are.

The test helper `exchange` writes one request frame: a kind byte, the method and URL as UTF strings, a header count, the header pairs, then a length-prefixed body. Today the header part is hard-wired. It writes a count of `header == null ? 0 : 1` and, if there is a header, the fixed name "X-Test" followed by the given value. So the only header shapes the test can produce are zero headers or exactly one header named X-Test. The frame format itself carries a count, which means the MIDlet's reader is probably built to loop over any number of pairs. That loop is never exercised past one iteration.

There are two gaps. First, a frame with two or more headers is never sent, so an off-by-one in the MIDlet's header loop, or a loop that keeps only the last header, would pass unnoticed. Second, every request on the link uses either no header or the same X-Test header, and the one that sends X-Test is followed only by the /old request, whose answer comes from the redirected fetch. So nothing shows that a header set for one request is not carried into the next. Both of these matter to the MIDlet's job, which is relaying each frame faithfully and independently over one long-lived link.

I want the helper to take headers as name/value pairs in a trailing varargs parameter. That forces the body to move before the headers in the parameter list. The current order is `header, body`, and varargs must come last. All five existing calls change shape, but their meaning does not. The GET calls become `..., url, "")` with no headers. The POST becomes `..., "/form", "a=1&b=<2>", "X-Test", "one")`.

The bytes on the wire for the existing requests stay identical. For request 2 the old code writes count 1, then UTF "X-Test", then UTF "one". The new loop writes `headers.length / 2` = 1, then UTF "X-Test", then UTF "one". For the headerless requests both versions write count 0 and no pairs. So the five existing expectations remain valid without touching them.

I considered a `Map<String, String>` instead of varargs. Call sites would get noisier, and `Map.of` gives no fixed iteration order. I would like the order on the wire to be predictable when reading a failing run. An odd number of varargs is a mistake in the test itself, so the helper throws IllegalArgumentException before writing anything. A half-written frame would otherwise desynchronise the link and surface as a confusing read failure much later.

The site also has to reveal a second header, or the test cannot observe it. Its page currently echoes X-Test via `getFirst`, which yields "null" for an absent header. That is why the expectations say `X-Test=null`. If I echoed a new X-Extra header the same way, every existing expectation would gain " X-Extra=null" and change for no reason. Instead the site adds " X-Extra=<value>" only when the request contains that header. `Headers.containsKey` normalises the key the same way `getFirst` does, so the lookup is case-consistent with the existing one. Requests 1 to 5 produce exactly the pages they produce now. The comment beside the echo must say this, because it currently explains only the X-Test=null behaviour.

I add two requests after request 5. Request 6 is a POST to /extra with body "c=3" and two headers: X-Test set to "two words" and X-Extra set to "three". The value with a space also checks that the MIDlet does not split or trim header values. The expected answer is "6 200 <site>/extra <wml>POST /extra X-Test=two words X-Extra=three User-Agent=BlueWAPServer/1.0.0 body=c=3</wml>". Today this cannot be sent at all. The old helper has nowhere to put a second header and would force the name X-Test.

Request 7 is a plain GET to /plain with no headers. Its expected answer is "7 200 <site>/plain <wml>GET /plain X-Test=null User-Agent=BlueWAPServer/1.0.0 body=</wml>", with no X-Extra part. If the MIDlet reused a connection object or accumulated request properties across frames, X-Test=two words or an X-Extra fragment would show up here. This is the leak check, and it only works because request 7 directly follows a request that set both headers.

The User-Agent the site sees in both new answers must still be the MIDlet's own. Neither new request sends a User-Agent, so this is the same expectation the first three requests have. I deliberately do not test overriding User-Agent from the client. The MIDlet probably sets that property itself, and which side wins is a behaviour the test should not invent.

The log check has to grow with the requests. It currently compares `log.subList(1, 9)` against "Link opened", five request lines, the connection-refused line and "Link closed". Each request logs one "METHOD URL" line, so I insert "POST <site>/extra" and "GET <site>/plain" after "GET <site>/again". The range becomes `subList(1, 11)`. This keeps the check exact rather than loosening it to a contains test. It also still pins the refused-connection entry between request 4 and request 5. The comment above it says Link opened and Link closed bracket "the five requests". That becomes seven, and so does the class comment's "five request frames".

The `in.close(); out.close(); link.close();` sequence after the last exchange stays as it is. It still ends the MIDlet's loop, which the polling for "Link closed" waits on. The 60-second join has ample room for two more local round trips.

The helper's Javadoc says it writes a frame "with either no header or only X-Test". That becomes false, so it now says the headers are given as name and value pairs. The rest stays: the return value is still kind, code, path and page joined by spaces. The class-level comment also lists which headers the site echoes, and it gains X-Extra with the note that it appears only when sent.

The second test, `keepsDiscoveriesAndStopsWhenTheNotifierCloses`, does not call `exchange` and does not depend on the site, so it needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet against an emulated Bluetooth stack and a local HTTP site, then checks the whole
  * path from a Bluetooth client through the MIDlet to the site and back. The site answers with a
- * WML page that echoes the method, URI, X-Test and User-Agent headers and the body, and it
- * redirects /old to /new with a 302. One test sends five request frames over one link and checks
- * both the answers and the log. The other test builds a second server, calls its discovery
+ * WML page that echoes the method, URI, X-Test, X-Extra (only when sent) and User-Agent headers
+ * and the body, and it redirects /old to /new with a 302. One test sends seven request frames
+ * over one link and checks both the answers and the log. The other test builds a second server,
+ * calls its discovery
  * callbacks and closes its notifier.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,9 +54,13 @@
 				exchange.sendResponseHeaders(302, -1);
 			} else {
 				// getFirst gives null for an absent header, which is why requests without X-Test
-				// expect X-Test=null.
+				// expect X-Test=null. X-Extra is echoed only when it arrives, so requests that do not
+				// send it get the same page as before.
 				byte[] page = ("<wml>" + exchange.getRequestMethod() + " " + exchange.getRequestURI()
 						+ " X-Test=" + exchange.getRequestHeaders().getFirst("X-Test")
+						+ (exchange.getRequestHeaders().containsKey("X-Extra")
+								? " X-Extra=" + exchange.getRequestHeaders().getFirst("X-Extra")
+								: "")
 						+ " User-Agent=" + exchange.getRequestHeaders().getFirst("User-Agent")
 						+ " body=" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + "</wml>")
 						.getBytes("UTF-8");
@@ -72,19 +77,23 @@
 	}
 
 	/**
-	 * Writes one frame in the layout that onConnection reads, with either no header or only
-	 * X-Test. It returns the answer as kind, code, path and page joined by spaces, for example "1
-	 * 200 <site>/page?n=1 <wml>...".
+	 * Writes one frame in the layout that onConnection reads, with the request headers given as
+	 * name and value pairs in that order. It returns the answer as kind, code, path and page joined
+	 * by spaces, for example "1 200 <site>/page?n=1 <wml>...".
 	 */
 	private static String exchange(DataInputStream in, DataOutputStream out, int kind, String method, String url,
-			String header, String body) throws Exception {
+			String body, String... headers) throws Exception {
+		// A half-written frame would leave the link out of step, so a bad call fails before
+		// anything is sent.
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("Headers come in name and value pairs");
 		out.writeByte(kind);
 		out.writeUTF(method);
 		out.writeUTF(url);
-		out.writeInt(header == null ? 0 : 1);
-		if (header != null) {
-			out.writeUTF("X-Test");
-			out.writeUTF(header);
+		out.writeInt(headers.length / 2);
+		for (int i = 0; i < headers.length; i += 2) {
+			out.writeUTF(headers[i]);
+			out.writeUTF(headers[i + 1]);
 		}
 		byte[] bytes = body.getBytes("UTF-8");
 		out.writeInt(bytes.length);
@@ -117,11 +126,16 @@
 				StreamConnection link = (StreamConnection) Connector.open(url);
 				DataInputStream in = link.openDataInputStream();
 				DataOutputStream out = link.openDataOutputStream();
-				answers.add(exchange(in, out, 1, "GET", site + "/page?n=1", null, ""));
-				answers.add(exchange(in, out, 2, "POST", site + "/form", "one", "a=1&b=<2>"));
-				answers.add(exchange(in, out, 3, "GET", site + "/old", null, ""));
-				answers.add(exchange(in, out, 4, "GET", failing, null, ""));
-				answers.add(exchange(in, out, 5, "GET", site + "/again", null, ""));
+				answers.add(exchange(in, out, 1, "GET", site + "/page?n=1", ""));
+				answers.add(exchange(in, out, 2, "POST", site + "/form", "a=1&b=<2>", "X-Test", "one"));
+				answers.add(exchange(in, out, 3, "GET", site + "/old", ""));
+				answers.add(exchange(in, out, 4, "GET", failing, ""));
+				answers.add(exchange(in, out, 5, "GET", site + "/again", ""));
+				// Request 6 carries two headers, one with a space in its value. Request 7 follows
+				// with none, so any header kept from request 6 would show up in its answer.
+				answers.add(exchange(in, out, 6, "POST", site + "/extra", "c=3", "X-Test", "two words", "X-Extra",
+						"three"));
+				answers.add(exchange(in, out, 7, "GET", site + "/plain", ""));
 				// Closing the client's streams gives the MIDlet's reader an end of stream before a
 				// new frame, which ends its loop and logs Link closed.
 				in.close();
@@ -146,16 +160,22 @@
 		assertTrue(answers.get(3), answers.get(3).startsWith("4 500 " + failing + " <?xml"));
 		assertTrue(answers.get(3), answers.get(3).contains("<p>java.net.ConnectException: Connection refused</p>"));
 		assertTrue(answers.get(4), answers.get(4).startsWith("5 200 " + site + "/again "));
+		// Both headers of one frame reach the site, each with its value intact.
+		assertEquals("6 200 " + site + "/extra <wml>POST /extra X-Test=two words X-Extra=three" + agent
+				+ "body=c=3</wml>", answers.get(5));
+		// The next frame without headers reaches the site without them.
+		assertEquals("7 200 " + site + "/plain <wml>GET /plain X-Test=null" + agent + "body=</wml>",
+				answers.get(6));
 
 		for (int i = 0; i < 50 && !LogScreenTest.logLines().contains("Link closed"); i++)
 			Thread.sleep(100);
 		List<String> log = LogScreenTest.logLines();
 		assertTrue(log.toString(), log.get(0).startsWith("Device name: "));
 		// The refused connection is logged right after its request line and before the next
-		// request, and Link opened and Link closed bracket the five requests.
-		assertEquals(log.subList(1, 9), List.of("Link opened", "GET " + site + "/page?n=1", "POST " + site + "/form",
+		// request, and Link opened and Link closed bracket the seven requests.
+		assertEquals(log.subList(1, 11), List.of("Link opened", "GET " + site + "/page?n=1", "POST " + site + "/form",
 				"GET " + site + "/old", "GET " + failing, "java.net.ConnectException: Connection refused",
-				"GET " + site + "/again", "Link closed"));
+				"GET " + site + "/again", "POST " + site + "/extra", "GET " + site + "/plain", "Link closed"));
 	}
 
 	@Test
